Overlapping loads can corrupt the lottery history list. If a refresh finishes while a request for the next page is still running, that page is added under a list it no longer follows, leaving gaps or repeated entries. Two next-page requests started from the same position add the same page twice, and a slow earlier reload can overwrite the result of a later one. The list should stay one continuous run of history whatever order responses arrive in. Subclasses should still receive onDataLoaded in every case where they receive it today.

Both loadData and loadMore fire an asynchronous query and change the shared items list only when the answer comes back. Neither checks whether items is still in the state it was in when the request went out. loadData clears the list and adds the page it received. loadMore takes the cursor from the last item before the call, then adds whatever comes back to the end of whatever items holds by then. That is correct only if one request runs at a time, and nothing in these lines ensures that.

Overlap is easy to reach. TrendChartFragment calls loadMore, refresh and loadData(true), and ChartFragment posts a delayed refresh. loadMore does pass true as the loading flag, which probably shows some progress indicator, but I would not rely on an indicator to keep requests apart, and refresh runs without one as far as its use here suggests.

Take a concrete case, assuming getA1 values run downwards through the history. items ends with a getA1 of 81, so loadMore asks for what follows 81. Before the answer arrives, a refresh replaces items with a page that ends at 83. The late page starts at 80. Today it is added unconditionally, so the list reads 84, 83, 80, and 82 and 81 are silently missing. The next loadMore continues from the new tail, so the hole is never filled until another reload.

The second case needs no refresh at all. With twenty items ending at 81, two loadMore calls made before either answers both send 81. Both receive the same twenty entries, and both add them, so the list grows to sixty with one page repeated. A chart drawn from that would probably plot the repeated stretch twice. A variant is loadMore on an empty list: it sends null and gets the first page, and if a reload has filled items in the meantime, the first page appears twice.

For the append side, the test that matters is whether the page still continues the list. The page belongs after the cursor that was sent, so on arrival I compare that cursor with the current tail's getA1 and add the page only if they match. Both values come from one helper, lastCursor, which returns null for an empty list, so the request and the check cannot drift apart. The comparison goes through Objects.equals, because the cursors are boxed Long values that may be null, and == would compare references.

I considered a single generation counter, bumped by every load, with any response from an older generation ignored. It is simpler to state but throws away good data. If a refresh returns a page ending at the same 81, the pending page still fits exactly and should be added, and the cursor comparison allows that. Conversely, a counter bumped only by reloads would miss the double loadMore. Another option is a busy flag that refuses a second load, but that would swallow a refresh the user asked for, and the flag would need resetting on every failure path.

Running the two cases through the new check: in the first, the sent cursor is 81 and the tail is now 83, so the page is dropped and the list still ends cleanly at 83. In the second, the first answer matches 81 and brings the list to forty items ending at 61; the second answer then compares 81 with 61 and is dropped. On an empty list, null equals null and the first page goes in as before.

Reloads need a different rule, since they replace the list and have no cursor to compare. Each loadData call takes the next number, and replaceItems remembers the number of the reload it last applied. A response with a lower number is ignored. If reload 1 is slow and reload 2 answers first, today the late answer from reload 1 clears the newer page; with the numbers, 1 is below 2 and items stays. I compare with the last applied reload rather than the last started one on purpose: if reload 2 fails, the answer from reload 1 is still the best available and should be used.

The callbacks matter as much as the list. A subclass probably ends its loading state in onDataLoaded, so a dropped page must not go quiet. I keep the onDataLoaded call outside the helpers: a reload that arrives too late and a non-empty page that no longer fits both still call it, with items unchanged. The cost is one redundant redraw. An empty page in loadMore keeps skipping the callback, and the catch branches keep calling it, exactly as now.

Parsing keeps its place as well. replaceItems runs only after parseFrom returns, so a malformed answer neither clears items nor counts as the applied reload. A valid but empty reload still clears the list, because the clear happens before the size check. The reload numbers start at zero and the first request takes one, so the first answer is never mistaken for an old one.

The numbers are plain int fields without synchronisation. Since the callbacks go on to update the interface, the observer probably delivers on the main thread, where items is already used without locks; that is worth confirming, but the new fields add no requirement that the list does not have already. The two helper methods that change items take a wildcard list type, which accepts whatever addAll accepted before.

A test should hold back responses and release them in a chosen order. It should pin down that a page requested at 81 is dropped once the tail is 83 but added if the tail is still 81, that two answers for one cursor add one page, that an older reload cannot replace a newer one, and that an older one still applies when the newer has failed. Each dropped answer should still produce exactly one onDataLoaded. The comments on the class and on both load methods need to state the new rule, since they describe appending and replacing as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Loads lottery history for lotCode into the shared items list and notifies the subclass through
  * onDataLoaded or onLoadError. loadData and refresh replace items with the newest page, while
- * loadMore appends the page after the last item's getA1 value. onViewCreated runs readArguments
- * before the initView2 hook, so items exists before any load.
+ * loadMore appends the page after the last item's getA1 value. Loads may overlap: a page that no
+ * longer fits items when it arrives is dropped. onViewCreated runs readArguments before the
+ * initView2 hook, so items exists before any load.
  */
 package com.wb.lottery.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseLotteryListFragment extends BaseFragment {
 
@@ -30,6 +32,16 @@
      */
     protected List<LotteryMessages.LotInfoResponse> items;
     protected String lotCode;
+
+    /**
+     * Number of the reload started last by loadData; the first one is 1.
+     */
+    private int lastReloadId;
+
+    /**
+     * Number of the reload that last replaced items, or 0 if none has yet.
+     */
+    private int appliedReloadId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,18 +63,17 @@
 
     /**
      * items is cleared only after parsing succeeds, so a parse failure keeps the old items and
-     * still calls onDataLoaded.
+     * still calls onDataLoaded. The same holds for a response that arrives after a reload started
+     * later has already replaced items.
      */
     public void loadData(boolean showLoading) {
+        final int reloadId = ++lastReloadId;
         LotteryApi.queryHistory(lotCode, null, new ResultObserver(mActivity, showLoading) {
             @Override
             protected void onSuccess(Any data) {
                 try {
                     L.AS as = L.AS.parseFrom(data.getValue());
-                    items.clear();
-                    if (as.getAList() != null && as.getAList().size() > 0) {
-                        items.addAll(as.getAList());
-                    }
+                    replaceItems(reloadId, as.getAList());
                     onDataLoaded();
                 } catch (InvalidProtocolBufferException e) {
                     onDataLoaded();
@@ -93,17 +104,48 @@
     }
 
     /**
+     * Replaces items with a reloaded page, unless a reload started later has already done so.
+     */
+    private void replaceItems(int reloadId, List<? extends LotteryMessages.LotInfoResponse> page) {
+        if (reloadId < appliedReloadId) {
+            return;
+        }
+        appliedReloadId = reloadId;
+        items.clear();
+        if (page != null && page.size() > 0) {
+            items.addAll(page);
+        }
+    }
+
+    /**
+     * Appends the page requested with cursor, unless items no longer ends at that cursor because
+     * another load has changed it in the meantime.
+     */
+    private void appendPage(Long cursor, List<? extends LotteryMessages.LotInfoResponse> page) {
+        if (Objects.equals(cursor, lastCursor())) {
+            items.addAll(page);
+        }
+    }
+
+    /**
+     * The last item's getA1, or null when items is empty.
+     */
+    private Long lastCursor() {
+        if (items.size() == 0) {
+            return null;
+        }
+        return items.get(items.size() - 1).getA1();
+    }
+
+    /**
      * The cursor is the last item's getA1, or null when items is empty, which requests the first
      * page just as loadData does. An empty page appends nothing and skips onDataLoaded; a parse
-     * failure still calls it.
+     * failure still calls it, and so does a page dropped because items has changed since the
+     * request.
      */
     public void loadMore() {
 
-        Long a1 = null;
-        if (items.size() != 0) {
-            LotteryMessages.LotInfoResponse response = items.get(items.size() - 1);
-            a1 = response.getA1();
-        }
+        final Long a1 = lastCursor();
 
         LotteryApi.queryHistory(lotCode, a1, new ResultObserver(mActivity, true) {
             @Override
@@ -111,7 +153,7 @@
                 try {
                     L.AS as = L.AS.parseFrom(data.getValue());
                     if (as.getAList() != null && as.getAList().size() > 0) {
-                        items.addAll(as.getAList());
+                        appendPage(a1, as.getAList());
                         onDataLoaded();
                     }
                 } catch (InvalidProtocolBufferException e) {
